The member picker always lets the user choose any number of family members. Some screens that open it may only be able to work with one member, or a few, but today they have no way to say so. The picker accepts everything and leaves the caller to deal with a list that is too long.

Callers should be able to pass an optional "maxCount" extra. When it is positive, the picker should never hold more members than that, including members that come in through "userList". When the cap is one, picking a new member should swap out the current one. Callers that pass no cap should see no change.

The picker starts in `onCreate` with `selectedUser`. This is either the caller's "userList" or an empty list. `initSelectUsers` copies that list into `selectUserBeanAdapter`. The click listener in `initAllUsers` then refuses a member whose `userId` is already in the chosen grid. Any other member is appended to both the adapter and `selectedUser`. Nothing in that path looks at how many members are already chosen. `toCommitEvent` only checks that the count is above zero. So apart from what the caller's "userList" brings in, the only limit on the size of the selection is how many members the group has.

Two screens open this activity with `intent.setClass(..., SelectMemberActivity.class)`. An evaluation-style screen or a pairing screen may well want exactly one person, or a small fixed number. At present such a caller would have to trim or reject the returned "userList" after the fact, and that is worse for the user than simply being stopped in the picker. The cap belongs where the choosing happens.

The natural channel is the same one "userList" already uses: an int extra on the launching intent. I read it next to the existing bundle handling in `onCreate`, using `dataBundle.getInt(EXTRA_MAX_COUNT, 0)` with the key "maxCount". When `dataBundle` is null or the key is missing, the value is 0, and 0 or any negative value means no cap. That keeps every current caller on today's behaviour without touching them. I considered a separate boolean for single selection, but a count covers that case and the "a few members" case with one value. A count of 1 then gets its own swap behaviour, described below.

The incoming list has to respect the cap too. A caller might pass back a "userList" it received earlier together with a smaller cap. If I left that list untouched, the grid would open already over the limit, and the user could only get back under it by removing members. So right after `selectedUser` is settled, if `maxCount > 0` and the list is longer, I replace it with a new `ArrayList` of its first `maxCount` items. The earliest picks are kept. This happens before `initSelectUsers` runs, so the adapter is filled from the trimmed list and the two lists stay the same item for item, as the field comment on `selectedUser` requires. I make a copy rather than keep the `subList` view so that later `add` and `remove` calls act on an ordinary list.

The check on each tap goes into the `selMem_profileIV` listener that `initAllUsers` installs on `userBeanAdapter`. It comes after the duplicate check, so tapping an already-chosen member still gives "已经添加过" and not a limit message. A small private helper, `isSelectionFull`, returns true when `maxCount > 0` and `selectUserBeanAdapter.getCount() >= maxCount`. I count the adapter because the duplicate check also reads the adapter, and both lists hold the same number of items anyway. When the selection is full and the cap is above one, the listener shows a toast, "最多只能选择" + maxCount + "位成员", and returns without changing either list.

For a cap of one, refusing would make the user remove the current person before picking another. That is an awkward two-step action for what is really a single-choice control. So in that case the listener removes index 0 from both `selectUserBeanAdapter` and `selectedUser`, then falls through to the existing add and `notifyDataSetChanged`. For the adapter I pass an `Integer`, as the existing removal listener does with `position`. For the list I pass `intValue()`, so that `List.remove(int)` is chosen and not `remove(Object)`, which is the same trap the comment in `initSelectUsers` warns about. Because the same index goes out of both lists, they stay in step.

Here is an example. Suppose the cap is 2, A and B are chosen, and the user taps C. Today C is appended and three members are returned. With the change, the toast "最多只能选择2位成员" appears and the grid still shows A and B. Now suppose the cap is 1, A is chosen, and the user taps B. Today the grid shows A and B. With the change it shows only B, and committing returns a one-item "userList". With no "maxCount" extra, tapping C adds it exactly as it does now.

The `refreshNotice` path rebuilds `userBeanAdapter` and its listener by calling `initAllUsers` again. The new check is part of that listener, so it survives refreshes, and `maxCount` is set once in `onCreate` before the first call. `toCommitEvent` needs no change. A capped selection is still non-empty or empty in the same way, and the "请选择家庭成员" toast and result code 40 are unaffected. The removal listener on the chosen grid also stays as it is, since removing members can never break the cap.

The class header comment says that tapping a member appends it. That is no longer the whole story, so I extend it with a sentence about "maxCount": the trimming of the incoming list, the refusal toast, and the swap when the cap is one. The field comment on `selectedUser` stays true, because the swap removes the same index from both lists.

A test should launch the activity with "maxCount" set to 2 and a three-item "userList", and check that both grids and the committed result hold the first two items. With the cap at 2 and two chosen, tapping a third member should leave the count at 2. With the cap at 1, a second tap should replace the chosen member. With no extra at all, adding more members than a cap would allow should still work as it does today.

@@ -3,7 +3,10 @@
  * caller. The lower grid lists the members stored in the local database for the preference's
  * groupId. Tapping one appends it to the upper grid of chosen members, and tapping a chosen member
  * removes it. selectedUser and selectUserBeanAdapter are kept in step, and toCommitEvent sends
- * selectedUser back as "userList" with result code 40.
+ * selectedUser back as "userList" with result code 40. A caller may pass a positive int "maxCount"
+ * extra to cap the selection: a longer incoming "userList" keeps only its first maxCount members,
+ * taps beyond the cap are refused with a toast, and with a cap of one a new pick replaces the
+ * current one.
  */
 package com.norvatec.nutrition.activity;
 
@@ -39,6 +42,11 @@
 public class SelectMemberActivity extends BaseActivity {
 
 	private static final int RESULT_CODE = 40;
+	private static final String EXTRA_MAX_COUNT = "maxCount";
+	/**
+	 * Largest number of members that may be chosen; zero or less means no cap.
+	 */
+	private int maxCount;
 	@Inject
 	NutritionPerference perference;
 	@Inject
@@ -88,6 +96,14 @@
 					.getSerializable("userList");
 		} else
 			selectedUser = new ArrayList<UserDrisVo>();
+		// A positive "maxCount" caps how many members may be chosen; absent or not positive means
+		// no cap.
+		maxCount = dataBundle != null ? dataBundle.getInt(EXTRA_MAX_COUNT, 0) : 0;
+		if (maxCount > 0 && selectedUser.size() > maxCount) {
+			// Keeps the earliest picks when the caller's list is longer than the cap.
+			selectedUser = new ArrayList<UserDrisVo>(selectedUser.subList(0,
+					maxCount));
+		}
 
 		// initSelectUsers runs first so selectUserBeanAdapter exists before any member click reads
 		// it.
@@ -136,6 +152,18 @@
 							}
 						}
 						UserDrisVo userDris = (UserDrisVo) values;
+						if (isSelectionFull()) {
+							if (maxCount == 1) {
+								// With a cap of one, a new pick replaces the current one in both
+								// lists.
+								Integer first = Integer.valueOf(0);
+								selectUserBeanAdapter.remove(first);
+								selectedUser.remove(first.intValue());
+							} else {
+								Toast.makeText(getBaseActivity(), "最多只能选择" + maxCount + "位成员", Toast.LENGTH_SHORT).show();
+								return;
+							}
+						}
 						selectUserBeanAdapter.add(userDris);
 						// The member goes into both the adapter and selectedUser so that the
 						// returned list matches the grid.
@@ -203,6 +231,13 @@
 		return this;
 	}
 
+	/**
+	 * Whether the chosen grid already holds as many members as a positive maxCount allows.
+	 */
+	private boolean isSelectionFull() {
+		return maxCount > 0 && selectUserBeanAdapter.getCount() >= maxCount;
+	}
+
 	public void toCommitEvent(View view) {
 		if (selectUserBeanAdapter.getCount() > 0) {
 			// Reuses the launching intent as the result, so its other extras are returned too,
